When a bound client asks the binder for the XMPP connection and no session exists, the binder tries to open one exactly once. If that single attempt comes back without a session, for example after a brief network hiccup, the client immediately gets an XmppException and must handle retrying on its own. We want a binder to be configurable to make several open attempts before giving up. Existing binders and subclasses must keep today's single-attempt behaviour, log text and failure message. An open attempt that throws should still fail at once.

Today `waitForConnection` takes `manager.lock` and checks `manager.session`. If the session is null, it logs "Need to open session before returning connection." under the "xmpp_session" tag and calls `manager.openSession()` once. A comment already points out that `openSession` can return without setting a session. When that happens the next check throws `XmppException("Could not open session - connection to XMPP server failed.")`, and `rethrow` passes it to the caller unchanged. So a single quiet failure of `openSession` becomes a hard failure for the client. There is no way to ask the binder to try again.

The binder is the natural place for this, because it already owns the whole open-and-check sequence under the lock. A caller that catches the exception and calls `waitForConnection` again would release and retake `manager.lock` between tries, so another thread could interleave. Retrying inside the same `synchronized (manager.lock)` block keeps the guarantee that the old comment describes: the returned session is the one that exists after this thread's own open attempts.

I make the number of attempts a property of the binder instance. A new public final field `maxOpenAttempts` sits next to the existing `session`, `context` and `logger` fields. A four-argument constructor takes it, and a constant `DEFAULT_OPEN_ATTEMPTS` with the value 1 supplies the default. The existing three-argument constructor delegates with that default. `XmppBinderImpl` extends this class and probably calls the three-argument constructor, so it keeps compiling and keeps exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean a missing session is never opened, and that is not a meaningful configuration for a method whose job is to hand out a connection.

The single `if` becomes a `for` loop. It counts `attempt` from 1 and runs only while `manager.session == null && attempt <= maxOpenAttempts`. The first pass logs the same message as today, so logs with the default are unchanged. Later passes log a retry message with the attempt number and the limit under the same "xmpp_session" tag. After the loop, the existing null check and its message stay as they are. The failure seen by callers is therefore still the same `XmppException` with the same text, just reached after more tries.

I considered adding a pause between attempts, but that would mean sleeping while holding `manager.lock`. Every other thread that wants the connection, and anything else that synchronises on that lock, would be blocked for the whole delay. Back-to-back attempts keep the critical section no longer than the open calls themselves. A delay policy, if ever wanted, belongs in `openSession` or at a level that does not hold the lock.

Only the "returned without a session" outcome is retried. If `openSession` throws, the exception leaves the loop at once, goes through the `catch (Throwable t)` and is rethrown unchanged, just as today. Retrying on exceptions would silently change which errors callers see, and some of them, such as a `ClassCastException` or an error, are not transient.

Two examples. A binder built with the three-argument constructor finds `manager.session` null, and `openSession` leaves it null. Today that is one `openSession` call, one log line and the `XmppException`. With the new lines it is exactly the same, because the loop condition fails when `attempt` reaches 2. A binder built with `maxOpenAttempts` 3 whose `openSession` fails once and then succeeds logs the "Need to open session" line, then "Session still missing, retrying open (attempt 2 of 3).". It makes two `openSession` calls, stops because the session is now set, and goes on to the shutdown-timer handling and returns the session. Today that same binder would have thrown after the first call. If the session already exists, the loop body never runs, with any limit.

Several comments need updating so they stay true. The file header says waitForConnection opens a missing session; it should mention the configured number of tries. The class Javadoc gains a sentence about the limit. The comment about the locked sequence now speaks of open attempts in the plural. The comment before the null check now says every attempt can come back without a session.

A test should check three things. With the default, `openSession` is called once and the original exception message is produced. With a limit of 3 and an `openSession` that never sets a session, it is called exactly three times and the same `XmppException` follows. With a limit of 3, an `openSession` that succeeds on the second call stops the loop there. Tests should also check that an `openSession` that throws is called only once, whatever the limit, and that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives bound clients the XMPP session held by a NetworkSessionManager, opening it first if
  * needed. waitForConnection takes the manager's lock for the whole sequence. Inside it, it opens a
- * missing session and fails if the session is still absent. It then either calls scheduleShutdown
+ * missing session, trying up to the binder's configured number of open attempts, and fails if the
+ * session is still absent afterwards. It then either calls scheduleShutdown
  * again when the service's timer has a shutdown pending, or calls ensureRunning on the service,
  * and returns the session. Any throwable, including the checked XmppException, leaves the method
  * unchanged through rethrow.
@@ -21,16 +22,31 @@
 
 /**
  * Binder that hands out the XMPP connection of the network session manager.
+ * A missing session is opened at most maxOpenAttempts times per call before giving up.
  */
 public class XmppBinder extends Binder {
     public final NetworkSessionManager session;
     public final Context context;
     public final Logger logger;
+    // How many times waitForConnection calls openSession while the session stays missing.
+    public final int maxOpenAttempts;
+
+    // Used by the three-argument constructor: a single open attempt.
+    public static final int DEFAULT_OPEN_ATTEMPTS = 1;
 
     public XmppBinder(Context context, NetworkSessionManager networkSessionManager, Logger logger) {
+        this(context, networkSessionManager, logger, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    public XmppBinder(Context context, NetworkSessionManager networkSessionManager, Logger logger,
+                      int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1, was " + maxOpenAttempts);
+        }
         this.context = context;
         this.logger = logger;
         this.session = networkSessionManager;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
     public final ConnectionHolder waitForConnection() {
@@ -38,15 +54,22 @@
             logger.log("Waiting for XMPP connection.");
             NetworkSessionManager manager = session;
             XmppSessionManager connection;
-            // The check, the open attempt and the final read of manager.session all happen under
+            // The check, the open attempts and the final read of manager.session all happen under
             // manager.lock, so the returned session is the one that exists after this thread's
-            // open attempt.
+            // open attempts.
             synchronized (manager.lock) {
-                if (manager.session == null) {
-                    manager.logger.log("xmpp_session", "Need to open session before returning connection.");
+                // openSession is called again only while it returns without setting a session, and
+                // at most maxOpenAttempts times. An exception from openSession ends the loop at once.
+                for (int attempt = 1; manager.session == null && attempt <= maxOpenAttempts; attempt++) {
+                    if (attempt == 1) {
+                        manager.logger.log("xmpp_session", "Need to open session before returning connection.");
+                    } else {
+                        manager.logger.log("xmpp_session", "Session still missing, retrying open (attempt "
+                                + attempt + " of " + maxOpenAttempts + ").");
+                    }
                     manager.openSession();
                 }
-                // openSession can return without setting a session; that case becomes an
+                // Every attempt can return without setting a session; that case becomes an
                 // XmppException instead of a null result.
                 if (manager.session == null) {
                     throw new XmppException("Could not open session - connection to XMPP server failed.");
